The play-now tap reports the row index captured when the row was last bound. If the list changes through item-level notifications (insert, remove, move) without that row being rebound, the callback gets a stale index. It can open the wrong table or index past the end of the list. Taps should always report the row's current position.

Today onBindViewHolder builds a new anonymous OnClickListener for tvPlaynow on every bind. That listener captures the final position parameter. RecyclerView does not rebind rows whose content is unchanged when items shift through notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep the listener from their last bind, and it still holds the old index. The adapter hands out its own list in clickData, and receivers are expected to call arrayList.get(position). So a stale index picks the wrong TableDataItem, or throws when the list has shrunk.

Take a list of three tables where the first is removed and only notifyItemRemoved(0) is fired. The row showing the former third table now sits at adapter position 1, but its listener still sends 2. The receiver's arrayList.get(2) on a two-element list throws IndexOutOfBoundsException. If the third row is asked for its position at tap time instead, it sends 1 and gets the right table.

I will set the listener once, in the ViewHolder constructor, and read getAdapterPosition() inside onClick. The binding then comes from the holder, not the bind call. I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() there. But that still allocates a listener per bind, and it leaves the captured position tempting to use. A single listener per holder is the usual shape and removes the capture entirely. ViewHolder is an inner class, so it already reaches arrayList and clickInterface. I use getAdapterPosition() rather than getBindingAdapterPosition() because it is available on every RecyclerView version this code could be built against.

One new edge case comes from this approach. Between a removal and the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION. A tap in that window is ignored rather than passing -1 to the caller. The comment in onBindViewHolder that describes the captured position goes away with the listener, and the new comment explains why the lookup happens at tap time.

A test should bind three items, remove the first with notifyItemRemoved, and tap play-now on the last visible row. It should then assert that clickData receives position 1. A normal tap on a freshly bound third row must still send 2.

@@ -54,15 +54,6 @@
         holder.tvPotLimi.setText(item.getPotLimit());
         holder.tvTotalPlayer.setText(item.getOnlineMembers());
 
-        // position is final so the anonymous listener can capture it; the callback gets the index
-        // from this holder's latest bind. For example, tapping the third row sends position 2.
-        holder.tvPlaynow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickInterface.clickData(arrayList, position);
-            }
-        });
-
     }
 
     @Override
@@ -95,6 +86,19 @@
             tvTotalPlayer = itemView.findViewById(R.id.tvTotalPlayer);
             tvPlaynow = itemView.findViewById(R.id.tvPlaynow);
 
+            // The row is resolved at tap time rather than at bind time, so the index stays right
+            // after items are inserted, removed or moved without this row being rebound.
+            tvPlaynow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickInterface.clickData(arrayList, position);
+                }
+            });
+
 
         }
     }
